Fetching the post ids of a forum, topic or area, or the posts of one user, always returns every match, so callers cannot work through a long list piece by piece. Let callers ask for just a slice, while existing calls keep working unchanged.

Today getPostIdList takes a forum, a topic and an area, and selectForumPostByUser takes only a user id. Neither signature has an argument that says how many rows to return or where to start. A caller such as the statistics service, which passes a null forum with a topic and area, gets all matching ids at once. For selectForumPostByUser the cost is higher, since each row becomes a whole ForumPostVo.

I add an overload of each method that ends in a RowBounds. MyBatis resolves a mapped statement by interface and method name, so both overloads run the statement that already exists, and RowBounds is handled by the framework instead of being bound as a parameter. A limit argument with @Param would also need the SQL to change, and that SQL probably lives in the mapper XML. The drawback is that skipping happens while the result is read, so the database still runs the full query; what is saved is mostly row mapping and memory. The comment says this, so nobody mistakes it for a SQL limit.

Take a user with 250 posts. The present call returns 250 objects, and still does. With new RowBounds(0, 100) the new overload returns the first 100, with new RowBounds(200, 100) the last 50, and with an offset of 300 an empty list. A null RowBounds would fail inside MyBatis, so the comment points to RowBounds.DEFAULT for all rows. Slices only line up between calls if the statement has a stable order, which still has to be checked, as does any paging plugin that intercepts RowBounds.

The header comment says every argument of a multi-argument method carries @Param, which stops being true, so I correct it. A test should pin down that consecutive slices joined together equal the unbounded result, that an offset past the end gives an empty list, and that the existing signatures still return everything.

@@ -4,7 +4,8 @@
  * and video updates, and per-user or per-area counts and rankings. Some lists return the full
  * ForumPostVo, while others return lighter views such as HotForumPostVo, NoteVo or bare id lists.
  * Multi-argument methods name each argument with @Param, and those names, not the Java names, are
- * what the statements see.
+ * what the statements see. A RowBounds argument is the exception: it carries no @Param, because
+ * MyBatis applies it to the result and never passes it to the statement.
  */
 package com.zennerix.localnews.news.domain;
 
@@ -31,6 +32,7 @@
 
 import org.apache.ibatis.annotations.Mapper;
 import org.apache.ibatis.annotations.Param;
+import org.apache.ibatis.session.RowBounds;
 
 @Mapper
 public interface ForumPostMapper {
@@ -77,7 +79,19 @@
 
     List<Long> getPostIdList(@Param("forumId")Long forumId,@Param("topicId") Long topicId,@Param("areaCode") String areaCode);
 
+    /**
+     * Runs the same statement as the method above, but returns only the slice given by rowBounds.
+     * This is not a SQL limit: the query runs in full and rows outside the slice are skipped while
+     * the result is read. Pass RowBounds.DEFAULT, not null, to get every row.
+     */
+    List<Long> getPostIdList(@Param("forumId")Long forumId,@Param("topicId") Long topicId,@Param("areaCode") String areaCode, RowBounds rowBounds);
+
     List<ForumPostVo> selectForumPostByUser(@Param("userId") Long userId);
+
+    /**
+     * Returns one slice of the user's posts; rowBounds works as in getPostIdList.
+     */
+    List<ForumPostVo> selectForumPostByUser(@Param("userId") Long userId, RowBounds rowBounds);
 
     /**
      * Returns post ids only, not posts.
